In the super tool dialog only the flv field can be copied. The other detection values can be read but not taken out, so passing a device's details to someone else means retyping them one by one.

Once the data has loaded, a tap on any detection field should copy that field's value, as flv does now. A long press on any of them should copy everything as one labelled text that also states the index the dialog was opened for, with its own confirmation message. Tapping an empty field, flv included, should do nothing instead of reporting a successful copy.

The collector in observeDetection writes the loaded values into text fields of the binding and then gives exactly one of them, flv, a click listener. That listener reads binding.flv.text, passes it to DensityUtil.copyText and shows "复制成功" when copyText reports true. Fields such as invitedNum and lastLoginTime, which are assigned right before it, get their text and nothing else.

The need follows from what the dialog is for. It shows detection data about an app installation and a device, and people read such data mostly to hand it on. Today they can hand on flv with one tap, but everything else has to be retyped or sent as a screenshot. The copying code exists already. It is simply written inline for one view, so it cannot serve another.

The smallest step would be to repeat the flv listener for the other eight fields. That gives nine copies of the same block and still leaves the user with nine taps and nine pastes for a full set of values. I prefer one list of the fields, detectionFields, which pairs each name with its view. Both gestures can then work from that list: a tap copies one value, and a long press walks the whole list. A field added later needs one more entry there, and it gets both gestures together.

A separate "copy all" button would be easier to discover, but it needs a new view in the layout. A long press on the fields stays within this class and does not change how the dialog looks. The price is that nothing on screen announces the gesture, so I describe it in the class comment. If the dialog turns out to need a visible hint, that can follow in the layout.

For the labels in the full text I use the property names of the detection data, for example deviceModel and giftRoomNum. They are exact and match what a developer will search for. The layout probably has captions of its own, but I would rather not write a second set of captions here that could drift away from them. The first line of the text is dialog_idx with the value the fragment holds, because a list of device values is hard to place without knowing which index it belongs to.

That key is a literal in onCreate at present. Since the report needs the same word, I move it into the constant ARG_DIALOG_IDX and use it in both places. Its value stays "dialog_idx", so a caller that puts the index into the arguments under that key is read as before. The dialog is also created elsewhere with a plain SuperToolDF() call, and the constructor does not change. When no index arrives, dialogIdx is 0, and the report says 0 rather than hiding it.

The place where the listeners are attached matters. The flv listener is installed inside the collect block, so a tap before the first emission, or after a failed load, does nothing. If I wired the fields in onViewCreated instead, a tap during loading could copy whatever text the layout starts with. I therefore call bindCopyActions at the end of the collect block, after all texts are set. A further emission sets the same listeners again, which is harmless, and the text is still read at the moment of the gesture, so the latest value is the one copied.

Empty values need a decision. Suppose the loaded flv is an empty string. Under the present lines a tap calls copyText with "", and if that returns true the user sees "复制成功" although there is nothing useful on the clipboard. With nine tappable fields this would happen more often. In copyField I return early when the text is empty, so the clipboard keeps its content and no toast appears. This is a deliberate change for flv as well.

In the full report an empty field is treated differently. Its line stays, with "-" as the value, because a missing line would leave the reader wondering whether the field was empty or forgotten. It also means that two reports always have the same lines in the same order and can be compared side by side.

Two inputs show the difference. With deviceModel loaded as "M2", a tap on that field does nothing today; with the new lines copyField passes "M2" to copyText and the user sees "复制成功". With index 42, the same deviceModel and an empty flv, a long press on any field produces a text that begins with "dialog_idx: 42", contains the line "deviceModel: M2" and ends with "flv: -". Today no listener in the collect block reacts to a long press at all.

Both gestures end in copyWithToast, which keeps the existing rule that a message appears only when copyText reports true. The full copy shows "已复制全部信息" instead of "复制成功", so the user can tell which of the two gestures took effect. The long-click listener returns true, which marks the press as handled, so it is not followed by an ordinary click that would overwrite the report with a single value.

Two things still have to be checked against the layout. The list is typed as TextView, which is very probably right because each of these views takes a string through its text property. Also, if any field is marked as selectable there, the long press now copies the report instead of starting a text selection. I consider that acceptable, since a plain tap already gives the whole value.

A test should pin down the following after one emission: a tap on a field other than flv puts exactly that value on the clipboard, a tap on an empty field leaves the clipboard alone, and a long press yields ten lines, which are the index followed by nine fields in the order of detectionFields. It should also cover a second emission with a changed value, where a tap must copy the newer text, and a failed load, where no gesture copies anything. The file's opening comment names only flv as a field that can be tapped to copy and becomes incomplete, so it is updated together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that loads app detection data for the index passed under "dialog_idx"
  * and writes it into text fields. onCreate reads the index, onCreateView inflates the binding, and
- * onViewCreated wires the close button and starts the load. onStart then sizes the window. The flv
- * field can be tapped to copy its text to the clipboard.
+ * onViewCreated wires the close button and starts the load. onStart then sizes the window. Once the
+ * data is shown, a tap on a field copies its text to the clipboard, and a long press on any field
+ * copies all of them as one labelled report.
  */
 package com.sky.marslive.component.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import ext.ViewUtils
@@ -25,13 +27,14 @@
 /**
  * 超级工具对话框
  * 显示超级工具相关信息和操作按钮
+ * 点击字段复制该项内容，长按任意字段复制全部信息
  */
 class SuperToolDF : AppBaseDF() {
 
     private lateinit var binding: ViewSupertubeKitBinding
     /**
      * Bundle.getLong returns 0 when the key is absent, and 0 also remains when there are no
-     * arguments at all.
+     * arguments at all. The copied report starts with this value as it stands, 0 included.
      */
     private var dialogIdx: Long = 0
 
@@ -40,6 +43,16 @@
          * Converted to pixels in onStart, so a width of 320 dp becomes 960 px at density 3.
          */
         private const val DIALOG_WIDTH = 320f // dp
+
+        /**
+         * Argument key of the index, also used as its label in the copied report.
+         */
+        private const val ARG_DIALOG_IDX = "dialog_idx"
+
+        /**
+         * Stands in the copied report for a field that has no text.
+         */
+        private const val REPORT_EMPTY = "-"
     }
 
     // 加载应用检测信息并展示
@@ -59,20 +72,63 @@
                 binding.invitedNum.text = it.invitedNum
                 binding.lastLoginTime.text = it.lastLoginTime
                 binding.flv.text = it.flv
-                // The listener is set again on every emission and reads the field's text at click
-                // time, so it copies the latest value.
-                binding.flv.setOnClickListener {
-                    val activity= requireActivity()
-                    // The success toast appears only when copyText reports true.
-                    if (DensityUtil.copyText(activity,binding.flv.text.toString())){
-                        ToastUtils.showTextToast("复制成功")
-                    }
-
-                }
+                // Bound only once data is shown, so nothing can be copied before the load succeeds.
+                bindCopyActions()
             }
         }, {
             ToastUtils.showTextToast("加载失败")
         })
+    }
+
+    /**
+     * Every detection field with its name in the detection data, in the order of the report.
+     */
+    private fun detectionFields(): List<Pair<String, TextView>> = listOf(
+        "addTime" to binding.addTime,
+        "appInfo" to binding.appInfo,
+        "devType" to binding.devType,
+        "deviceModel" to binding.deviceModel,
+        "deviceUserNum" to binding.deviceUserNum,
+        "giftRoomNum" to binding.giftRoomNum,
+        "invitedNum" to binding.invitedNum,
+        "lastLoginTime" to binding.lastLoginTime,
+        "flv" to binding.flv
+    )
+
+    // 点击复制单项，长按复制全部
+    private fun bindCopyActions() {
+        // The listeners are set again on every emission and read the texts at the time of the
+        // gesture, so they copy the latest values.
+        detectionFields().forEach { (_, field) ->
+            field.setOnClickListener { copyField(field) }
+            field.setOnLongClickListener {
+                copyWithToast(buildReport(), "已复制全部信息")
+                true
+            }
+        }
+    }
+
+    // 复制单个字段，空字段不处理
+    private fun copyField(field: TextView) {
+        val value = field.text.toString()
+        if (value.isEmpty()) return
+        copyWithToast(value, "复制成功")
+    }
+
+    // 拼接全部字段，每行一项
+    private fun buildReport(): String {
+        val lines = mutableListOf("$ARG_DIALOG_IDX: $dialogIdx")
+        detectionFields().mapTo(lines) { (name, field) ->
+            "$name: ${field.text.toString().ifEmpty { REPORT_EMPTY }}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyWithToast(text: String, message: String) {
+        // The success toast appears only when copyText reports true.
+        if (DensityUtil.copyText(requireActivity(), text)) {
+            ToastUtils.showTextToast(message)
+        }
     }
 
     // 处理关闭按钮点击事件
@@ -85,7 +141,7 @@
         super.onCreate(savedInstanceState)
         // 获取传递的参数
         arguments?.let { bundle ->
-            dialogIdx = bundle.getLong("dialog_idx")
+            dialogIdx = bundle.getLong(ARG_DIALOG_IDX)
         }
     }
 
